The ring burst class is harder to read and change than it should be. It keeps its particles in a raw list, so every access needs a cast. It makes a fresh list each rebuild after first emptying the old one. It sets the start delay twice. The particle set-up and per-particle drawing sit inline inside long loops. Tidy this so the particle list is typed and owned once, and building or drawing one particle reads as one step. The burst must look and behave exactly as it does now.

The class keeps its particles in a raw `ArrayList` field. `onUpdate` casts with `(Particle)this.particles.get(index)`. `onDraw` walks a raw `Iterator` and casts each `next()`, all folded into one condition, `(particle = (Particle)iterator.next()).active && particle.delay <= 0`. That condition assigns, casts and tests at once. It is the hardest line in the class to read, and it only looks like that because the list carries no element type.

`onFinish` first checks `this.particles != null && this.particles.size() > 0` and clears the list. Then it throws the list away by assigning `new ArrayList()`. Clearing a list that is about to be dropped does nothing useful. The null check only exists because the constructor calls `onFinish` before any list has been made. If the field is created where it is declared, typed as `ArrayList<Particle>`, and made final, all of that becomes a single `clear()`. The null check, the size check and the reallocation all go.

I need to be careful that reusing one list does not change what happens when a rebuild lands in the middle of an update. `onUpdate` walks the list by index, with the size read once before the loop, and stops as soon as `aliveCount` reaches zero. A particle update reaches `RingEventHandler`, which lowers the count and calls `tick` at zero. `tick` may well end in `onFinish`, though that still has to be checked in the base class.

Today such a rebuild clears the old list, installs a new one, and raises `aliveCount` again. The index loop then keeps reading `this.particles.get(index)` from the new list. With one reused list, the rebuild clears and refills that same list. The index loop then reads the same fresh particles at the same indices. `size` is still the value read before the loop. Both shapes read the same particles, so the behaviour matches.

This is also why the index loop stays. An enhanced for loop or an iterator over a list that is cleared underneath it would throw a concurrent modification error. I only drop the cast there. I also leave a short comment explaining why the loop is index based, so nobody "simplifies" it later.

`onDraw` has no such hazard, because nothing in drawing changes the list. It can become a plain for-each over `Particle` with the readable test `particle.active && particle.delay <= 0`. The raw `Iterator` and its import go. The placement arithmetic is the same for every particle, so I move it into a private `drawParticle` method. That method reads `this.image`, `this.centerX` and `this.centerY` directly. The old loop copied them into locals on every pass for no reason. The existing comment about centring the image and using the fade as alpha moves with the code it describes.

The loop in `onFinish` has the same problem. Seven lines of field assignments sit inside the loop, led by the odd `(particle = new Particle()).dragX = 0.005F;`. I move them into a private `createParticle(angle, handler)` that builds, fills and returns one particle. The loop is then left with its real job: one particle per angle step, added to the list and counted into `aliveCount`. The comments on speed and on the start delay move into the helper next to the lines they explain.

Inside the helper, the order of the `MathUtils.random` calls has to stay exactly as it is: X speed factor first, then Y speed factor, then the delay. Otherwise a seeded generator would produce a different burst. I keep the same sequence of statements, and only change the chained first assignment to a plain construction followed by `dragX`.

The constructor sets `this.startDelay = 0;` even though the field already starts at `0`. Field initialisers run before the constructor body, so that line never changes anything, and I drop it. Its comment says the first `onFinish` call exists so that `onUpdate` and `onDraw` have a list to walk. That stops being true once the list exists from the start. The call is still what builds the first set of particles, so I reword the comment to say that. The comment at the top of the class about `onFinish` rebuilding the particle list is still accurate, because the list is emptied and refilled.

I consider a shared guard for the `startDelay` and `renderer` checks that begin both `onDraw` and `onUpdate`. I decide against it. One of them counts the delay down and the other only reads it, so a shared helper would need a flag and would hide that difference. Callers only construct the class with an image and a centre. The constructor signature, `aliveCount`, `startDelay` and `onFinish` keep their names and visibility, so callers and the handler see no change.

As an example, take angle 90 with both random factors at 4. The current inline code gives `velocityX = cosDeg(90) * 4 / 2`, which is zero, and `velocityY = 1 * 4 / 2 = 2`. `createParticle(90, handler)` computes the same expressions in the same order and gives the same 0 and 2. For drawing, take centre x 100, particle `positionX` 10, image width 40 and scale 0.5. The old loop gives `100 + 10 - 40 * 0.5 / 2 = 100`. `drawParticle` gives the same 100, and sets the rotation, scale and alpha exactly as before.

For the particle count, `particleCount` is 100, so `step` is `360 / 100 = 3`. The loop makes particles at angles 0 to 357, which is 120 particles. This is the same before and after, and `aliveCount` rises by one per particle as before. Note that `aliveCount` is still not reset in `onFinish`. That is the present behaviour, and changing it would be a separate decision.

A test should build a `RingAnimation` and check that `aliveCount` is 120 after construction. It should check that a few updates with no renderer and zero start delay move particles outwards from the centre. It should also drive every particle to completion through the handler and confirm that the rebuild leaves 120 fresh, active particles, with no exception thrown from inside `onUpdate`.

@@ -12,14 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RingAnimation extends TimedTask {
     /**
      * Number of particles still live; updates stop once it reaches zero.
      */
     int aliveCount;
-    private ArrayList particles;
+    private final ArrayList<Particle> particles = new ArrayList<Particle>();
     private Image image;
     private int particleDuration;
     private int particleCount;
@@ -34,8 +33,7 @@
         this.image = image;
         this.particleCount = 100;
         this.particleDuration = 50;
-        this.startDelay = 0;
-        // Builds the first particle set at once so onUpdate and onDraw have a list to walk.
+        // Builds the first particle set at once so the first update has particles to move.
         this.onFinish();
     }
 
@@ -48,25 +46,24 @@
                 return;
             }
 
-            Iterator iterator = this.particles.iterator();
-
-            while(iterator.hasNext()) {
-                Particle particle;
-                Image sprite = this.image;
-                float x = this.centerX;
-                float y = this.centerY;
-                if((particle = (Particle)iterator.next()).active && particle.delay <= 0) {
-                    // The particle offset is added to the centre and half the scaled size is
-                    // subtracted, centring the image on the particle. One image is reused for
-                    // every particle, with the particle's fade as the draw alpha.
-                    sprite.setPosition(x + particle.positionX - sprite.getWidth() * particle.scale / 2.0F, y + particle.positionY - sprite.getHeight() * particle.scale / 2.0F);
-                    sprite.setRotation(particle.angle);
-                    sprite.setScale(particle.scale, particle.scale);
-                    sprite.draw(batch, particle.fade);
+            for(Particle particle : this.particles) {
+                if(particle.active && particle.delay <= 0) {
+                    this.drawParticle(batch, particle);
                 }
             }
         }
 
+    }
+
+    // The particle offset is added to the centre and half the scaled size is subtracted, centring
+    // the image on the particle. One image is reused for every particle, with the particle's fade
+    // as the draw alpha.
+    private void drawParticle(SpriteBatch batch, Particle particle) {
+        Image sprite = this.image;
+        sprite.setPosition(this.centerX + particle.positionX - sprite.getWidth() * particle.scale / 2.0F, this.centerY + particle.positionY - sprite.getHeight() * particle.scale / 2.0F);
+        sprite.setRotation(particle.angle);
+        sprite.setScale(particle.scale, particle.scale);
+        sprite.draw(batch, particle.fade);
     }
 
     @Override
@@ -81,9 +78,10 @@
 
             int size = this.particles.size();
 
-            // The loop ends early as soon as aliveCount reaches zero.
+            // The loop ends early as soon as aliveCount reaches zero. It walks by index rather than
+            // with an iterator, since a particle update can end in tick, which may rebuild the list.
             for(int index = 0; index < size && this.aliveCount > 0; ++index) {
-                ((Particle)this.particles.get(index)).update();
+                this.particles.get(index).update();
             }
 
         }
@@ -91,12 +89,9 @@
 
     @Override
     public final void onFinish() {
-        if(this.particles != null && this.particles.size() > 0) {
-            this.particles.clear();
-        }
+        this.particles.clear();
 
         // All particles share one handler bound to this animation.
-        this.particles = new ArrayList();
         RingEventHandler handler = new RingEventHandler(this);
         // Integer division: particleCount = 100 gives step 3, so angles 0..357 make 120 particles.
         // particleCount must stay within 1..360 for the step to be positive.
@@ -104,25 +99,30 @@
 
         // One particle per angle step, flying outwards around the centre.
         for(int angle = 0; angle < 360; angle += step) {
-            Particle particle;
-            (particle = new Particle()).dragX = 0.005F;
-            particle.dragY = 0.005F;
-            // Speed on each axis is the angle's cosine or sine times a random 2 to 5, halved,
-            // giving a factor of 1 to 2.5. The factor is drawn separately for X and Y, so the
-            // direction only roughly follows the angle. Example: angle 90 gives velocityX 0 and
-            // velocityY between 1 and 2.5.
-            particle.velocityX = MathUtils.cosDeg((float)angle) * (float)MathUtils.random(2, 5) / 2.0F;
-            particle.velocityY = MathUtils.sinDeg((float)angle) * (float)MathUtils.random(2, 5) / 2.0F;
-            particle.falling = false;
-            // A delay of 0 to 3 staggers the start; onDraw skips any particle whose delay is still
-            // above zero.
-            particle.delay = MathUtils.random(0, 3);
-            particle.setDuration(this.particleDuration);
-            particle.listener = handler;
-            this.particles.add(particle);
+            this.particles.add(this.createParticle(angle, handler));
             ++this.aliveCount;
         }
 
     }
 
+    // One particle flying outwards at the given angle, reporting to the shared handler.
+    private Particle createParticle(int angle, RingEventHandler handler) {
+        Particle particle = new Particle();
+        particle.dragX = 0.005F;
+        particle.dragY = 0.005F;
+        // Speed on each axis is the angle's cosine or sine times a random 2 to 5, halved,
+        // giving a factor of 1 to 2.5. The factor is drawn separately for X and Y, so the
+        // direction only roughly follows the angle. Example: angle 90 gives velocityX 0 and
+        // velocityY between 1 and 2.5.
+        particle.velocityX = MathUtils.cosDeg((float)angle) * (float)MathUtils.random(2, 5) / 2.0F;
+        particle.velocityY = MathUtils.sinDeg((float)angle) * (float)MathUtils.random(2, 5) / 2.0F;
+        particle.falling = false;
+        // A delay of 0 to 3 staggers the start; onDraw skips any particle whose delay is still
+        // above zero.
+        particle.delay = MathUtils.random(0, 3);
+        particle.setDuration(this.particleDuration);
+        particle.listener = handler;
+        return particle;
+    }
+
 }
